A view that shows a task list cannot ask the presenter to load that list again. To retry after an error or refresh the screen, it has to keep the filter, search text, sorting and page itself and call the right getter with all of them.

The presenter should be able to repeat the last list request, for assigned, open and recommended tasks alike, either for the same page or for another page of the same list. If no list has been requested yet, nothing should be sent, and the caller should be able to tell. Existing calls must keep working as they do now.

The presenter has three ways to ask for a list: `getTasks`, `getOpenTasks` and `getRecommendedTasks`. Each takes its search text and page as arguments, and the first two also take sorting. None of them keeps those arguments as a request that can be run again. What remains afterwards is working state such as `isOpen`, `itemId` and the shared params, and that state describes whichever request touched it last.

This pushes the bookkeeping onto the views. Callers in the program pass the search text and page on every call, plus the filter for `getTasks`, and some views switch between recommended tasks and another list. A retry button or a pull-to-refresh therefore has to know which getter ran last and with which values, although the presenter received all of that a moment earlier.

The tempting shortcut is to call `checkToken` again and let `sendRequest` read the state that is already there. It fails for recommended tasks: the comment in `getRecommendedTasks` says that it overwrites the shared params and subscribes without `checkToken`, and that a later list request would reuse the recommended keys unless a builder clears them. It also fails after a detail request, because a set `itemId` no longer means a list. Replaying the fields would need another mode flag and a careful reset in every getter.

I prefer to remember the getter call itself. Each list getter stores a function that takes a page and calls the same getter with the same remaining arguments, and the page is kept next to it. A reload then goes through the normal getter, which sets `isOpen` and the ids again or, for recommended tasks, does not read them, so it doesn't matter what the fields held in between. The stored function captures plain arguments and not the previous function, so repeated reloads replace it and do not build a chain.

Taking the page as an optional argument covers both uses. A retry after a failed page wants the same page, while a refresh usually wants to start over. I don't want a "first page" switch, because nothing in these lines says whether numbering starts at 0 or 1, and the view already knows which number it uses. Since the getter records the page it is given, reloading page 1 also makes page 1 the page that the next plain reload repeats.

Take `getTasks("pending", "art", 3)` with default sorting. Today, a view that wants this page again has to make the same call with "pending", "art" and 3. With the new lines, `reloadTasks()` runs `getTasks` with "pending", "art", page 3, "started_at" and "desc", so `isOpen` becomes true again. `reloadTasks(1)` does the same with page 1. After `getRecommendedTasks(null, 2)`, `reloadTasks()` calls `getRecommendedTasks(null, 2)` and does not fall back to an earlier assigned or open list.

Recommended tasks need a little more care. The other two lists go through `sendRequest`, which disposes the stored subscription first, but `getRecommendedTasks` subscribes directly. If a user refreshes while the first recommended request is still pending, both could deliver results and the list could be rendered twice. The function stored for recommended tasks therefore disposes the pending subscription and shows the loading state before it calls the getter. I keep this out of `getRecommendedTasks` itself, so a direct call behaves as it does today.

I also considered disposing in `reloadTasks` for every kind of list. That would drop the pending request before the token check has finished, and if that check then failed, the old request's callbacks would be gone with nothing to replace them. Leaving it to `sendRequest` for the two lists that pass through it avoids that. One consequence holds for any reload: since the stored subscription can belong to another action, such as leaving a task, a reload started while that action is pending replaces it, as the class comment already describes for new requests.

Before any list getter has run, there is nothing to repeat. Throwing seems too harsh for a refresh gesture, and doing nothing silently would leave a view waiting for a render that never comes. Returning a boolean lets the caller fall back to a first load, and callers that don't care can ignore it. The presenter still does not tell the view whether to replace or append rows, so a view that appends pages probably has to clear its list before it reloads an earlier page.

Tests should pin down that a reload before any list request returns false and sends nothing, and that a reload after each getter repeats that getter's arguments. They should also cover an explicit page followed by a plain reload, a reload after a detail request returning to the list, and a recommended reload disposing the pending subscription. The class comment names the places that dispose the stored subscription, so it has to mention the recommended reload as well.

@@ -4,8 +4,10 @@
  * and the params map, then call checkToken. sendRequest later reads that state: an itemId of -1
  * means a list, and isOpen picks the open endpoints over the assigned ones. Leaving a task,
  * opening registration and loading recommended tasks subscribe directly. Each subscription is
- * handed to setObserver, and sendRequest and destroyPresenter dispose the stored one first, so a
- * new request replaces the pending one.
+ * handed to setObserver. sendRequest, destroyPresenter and a reload of recommended tasks dispose
+ * the stored one first, so a new request replaces the pending one. Each list getter also remembers
+ * its own arguments, which lets reloadTasks send the last list request again, for the same page or
+ * for another one.
  */
 package com.dorralia.library.ui.presenter
 
@@ -49,11 +51,28 @@
     private var itemId: Long = -1
 
     /**
+     * Calls the list getter that ran last with its original arguments, except for the page, which
+     * is passed in. Null until a list has been requested.
+     */
+    private var listRequest: ((Int) -> Unit)? = null
+    /**
+     * Page of the last list request. Only meaningful while listRequest is set.
+     */
+    private var listPage: Int = 0
+
+    private fun rememberList(page: Int, request: (Int) -> Unit) {
+        listPage = page
+        listRequest = request
+    }
+
+    /**
      * Example: getTasks("pending", null, 2) gives isOpen = true and params {filter=pending,
      * sort_by=started_at, sort=desc, page=2}, so sendRequest calls getOpenTasks. Passing null for
      * orderBy or orderDirection leaves that key out.
      */
     fun getTasks(filter: String, query: String?, page: Int, orderBy: String? = "started_at", orderDirection: String? = "desc") {
+        rememberList(page) { getTasks(filter, query, it, orderBy, orderDirection) }
+
         isOpen = filter == "pending"
         itemId = -1
         itemContextId = -1
@@ -76,6 +95,8 @@
      * Unlike getTasks, this sends no filter key and always uses the open endpoint.
      */
     fun getOpenTasks(query: String?, page: Int, orderBy: String? = "started_at", orderDirection: String? = "desc") {
+        rememberList(page) { getOpenTasks(query, it, orderBy, orderDirection) }
+
         isOpen = true
         itemId = -1
         itemContextId = -1
@@ -157,7 +178,31 @@
         setObserver(disposable)
     }
 
+    /**
+     * Sends the last list request again, whichever list getter made it. Without a page the same
+     * page is loaded, otherwise the given page of the same list. Going through the getter sets all
+     * the mode fields again, so a task detail loaded in between does not matter.
+     *
+     * Example: after getTasks("pending", "art", 3), reloadTasks() loads page 3 and reloadTasks(1)
+     * loads page 1, both with the same filter, query and sorting.
+     *
+     * Returns false and sends nothing when no list has been requested yet.
+     */
+    fun reloadTasks(page: Int? = null): Boolean {
+        val request = listRequest ?: return false
+        request(page ?: listPage)
+        return true
+    }
+
     fun getRecommendedTasks(query: String?, page: Int) {
+        rememberList(page) {
+            // The other lists go through sendRequest, which shows loading and disposes the pending
+            // subscription. This getter subscribes directly, so a reload does both here.
+            dataView?.showLoading()
+            getObserver()?.dispose()
+            getRecommendedTasks(query, it)
+        }
+
         // Overwrites the shared params and subscribes without checkToken. A later list request
         // from sendRequest would reuse these recommended keys unless a builder clears them first.
         params.clear()
